A room's live status is only true at the moment it is fetched, yet the record carries it as a bare number. A screen that receives a room handed over from another one cannot tell whether the status is a second old or an hour old, so it either trusts it blindly or refetches every time. Let a room remember when its live status was last confirmed, keep that when it is passed between components, and answer how old the status is and whether it exceeds a given age. A status never confirmed must count as too old. The server JSON and room equality stay unaffected.

The record keeps live_status as a plain Int with a default of 0, right beside start_time. That number describes a moment: a room that is live when it is fetched may have ended by the time somebody opens it. Nothing around the property says when the value was learned, and start_time, going by its name, is about the broadcast and not about the fetch.

This matters because the object travels. LivePusherActivity takes a LiveRoom out of its intent under "LiveInfo", so the screen that reads the status is not necessarily the one that obtained it. Parceling copies the values faithfully and ends with content, so the receiver gets the status but no hint of its age. A separate intent extra could carry the time, but every sender and receiver would then have to keep two extras in step, so the moment belongs in the record itself.

I want one extra value, live_status_at, holding the moment of the last confirmation, and a few small functions that interpret it. The main question is where the value lives. Putting it in the constructor would be the shortest route, but this is a data class, so the time would become part of equality. Two identical rooms confirmed a second apart would then compare as different, which is wrong for anything that compares rooms. I therefore declare it in the class body, with a private setter so that only the class's own functions and the Parcel constructor write it.

The price of that choice is that copy() does not carry the time over. A copied room starts with live_status_at at 0, which I define as never confirmed. I accept this because it fails in the safe direction: the copy reports its status as too old and the caller fetches again, instead of trusting something nobody vouches for. The comment on the property says so, since it would otherwise surprise someone.

Gson needs care too. The value is local to the device and must neither be read from the server's JSON nor sent back in it, so I mark it @Transient, which Gson skips by default. If the app builds its Gson with a custom modifier filter, that still has to be checked. Gson may also create the object without running Kotlin's initialisers, and a Long field is then 0 anyway. That is a good reason to let 0 mean never confirmed instead of picking a default such as -1 for the field.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time jumps when the user or the network corrects it, and an age computed across such a jump is meaningless. The elapsed clock keeps counting while the device sleeps and is shared by all processes on the device, so it suits a value that moves between components. Its weakness is that it restarts at boot. If a restored room holds a time later than the current clock, I treat the age as unknown. Once the new boot has run longer than the stored time the trick no longer shows, but a room surviving a reboot that way is rare enough to accept.

The Parcel side has to change in both directions at once. I write the time after content, the last value today, so no earlier read shifts. On the reading side the value is not a constructor argument, so the secondary constructor gains a body that reads it once the delegated call has consumed everything else. Kotlin evaluates the arguments of this(...) first and runs the body afterwards, so the order matches the writer. The header comment describes the JSON and the fixed order, so it should also mention the one value that comes from neither the server nor the constructor.

There are two ways to confirm a status. A room that has just been parsed already holds the right number and only needs the time, which is confirmLiveStatus. A screen that learns a new number wants both set together, which is updateLiveStatus. Plain assignment to live_status must keep working, because it is a public var and other code may rely on it. Such an assignment leaves the time alone, so a fresh value can look older than it is. Again the error leads to an extra fetch and not to misplaced trust.

For reading, liveStatusAge returns milliseconds, or Status_Age_Unknown, which is -1, when there is no usable time. A caller comparing that directly with a limit would find -1 smaller than any sensible limit and conclude the status is fresh. That trap is why isLiveStatusOlderThan exists as well: it turns an unknown age into true. Each function takes the current time as a defaulted parameter so tests need no real clock, and since LiveRoomAdapter is Java, I add @JvmOverloads so Java code can leave it out too.

Take a room whose live_status is 1 and whose status is confirmed at 60000. Today the receiver reads 1 and nothing else, whether it looks at 61000 or much later. With the time carried along, a look at 95000 gives an age of 35000. Against a limit of 30000 the status is too old, while against 35000 it is not, because the comparison is strict.

Now take a room straight from the JSON that nobody has confirmed. Its live_status_at is 0, so the age at 95000 is -1 and any limit reports it as too old. A room stamped at 60000 and examined at 5000, as after a restart, gives the same two answers. In neither case is live_status itself altered; the functions only say how far to trust it.

Tests should pin down the parcel round trip first: a confirmed room comes back with the same live_status_at and the same content, which proves both sides agree on the position. After that come the strict limit, the unconfirmed room and the clock running behind the stored time. Two more are worth having: rooms that differ only in confirmation time are equal, and Gson output contains no live_status_at. Deciding when to confirm and what limit to use is left to the screens, which behave as before until they ask.

@@ -3,12 +3,14 @@
  * "stream_url" for rtmp_url, and that Android passes between components as a Parcelable.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
  * in that same order for CREATOR to rebuild the object. Adding, removing or reordering a property
- * means changing both sides the same way.
+ * means changing both sides the same way. live_status_at is the one value that does not come from
+ * the JSON: it is set on the device and travels in the Parcel after all the others.
  */
 package com.rensatro.tklive.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -20,6 +22,10 @@
     @SerializedName(value = "id", alternate = ["video_id"]) var id: String,
     var title: String?, var pic_path: String?,
     var start_time: Long = 0,
+    /**
+     * True only for the moment it was fetched. Use updateLiveStatus to set it together with that
+     * moment; a plain assignment leaves live_status_at as it was.
+     */
     var live_status: Int = 0,
     var group_name: String?,
     var status: String?,
@@ -52,7 +58,21 @@
     val content: String?
 ) : Parcelable {
 
+  /**
+   * When live_status was last confirmed, in SystemClock.elapsedRealtime() milliseconds, or 0 if it
+   * never was. It is declared outside the data class constructor so that equals ignores it, which
+   * also means that copy() gives a room whose status is not confirmed. Gson skips it.
+   */
+  @Transient
+  var live_status_at: Long = 0
+    private set
+
   companion object {
+    /**
+     * What liveStatusAge returns when there is no usable confirmation time.
+     */
+    const val Status_Age_Unknown = -1L
+
     /**
      * These are the pay_type codes, and Type_Free is also its default.
      */
@@ -87,7 +107,10 @@
       source.readParcelable<SteamUrl>(SteamUrl::class.java.classLoader),
       source.createStringArrayList(), source.readString(),
       source.readInt(), 1 == source.readInt(), source.readString()
-  )
+  ) {
+    // Not a constructor property, so it is read here, after everything above.
+    live_status_at = source.readLong()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(id)
@@ -126,10 +149,52 @@
     writeInt(push_device)
     writeInt(if (redpaper_show) 1 else 0)
     writeString(content)
+    // This stays last, because the Parcel constructor reads it in its body.
+    writeLong(live_status_at)
   }
 
   /**
    * There are no file descriptors to report, so this returns 0.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Records that the present live_status is correct as of now, for example right after the room
+   * was parsed from a response.
+   */
+  @JvmOverloads
+  fun confirmLiveStatus(now: Long = SystemClock.elapsedRealtime()) {
+    live_status_at = now
+  }
+
+  /**
+   * Sets live_status and records now as the moment it was confirmed.
+   */
+  @JvmOverloads
+  fun updateLiveStatus(status: Int, now: Long = SystemClock.elapsedRealtime()) {
+    live_status = status
+    confirmLiveStatus(now)
+  }
+
+  /**
+   * Milliseconds since live_status was confirmed, or Status_Age_Unknown if it never was. A time
+   * later than now comes from before a reboot, so it counts as unknown too.
+   */
+  @JvmOverloads
+  fun liveStatusAge(now: Long = SystemClock.elapsedRealtime()): Long =
+      if (live_status_at <= 0 || now < live_status_at) Status_Age_Unknown
+      else now - live_status_at
+
+  /**
+   * Whether live_status was confirmed more than maxAge milliseconds ago. An unknown age is always
+   * too old.
+   */
+  @JvmOverloads
+  fun isLiveStatusOlderThan(
+      maxAge: Long,
+      now: Long = SystemClock.elapsedRealtime()
+  ): Boolean {
+    val age = liveStatusAge(now)
+    return age == Status_Age_Unknown || age > maxAge
+  }
 }
